The core descriptions only translate in one direction: from a logical pad button to the Android key code that a core expects. Nothing answers the reverse question, which key code belongs to which logical button for a given core. Code that receives physical controller presses would have to rebuild every per-core table itself, including the A/B swap on some cores and the unbound buttons on others. We want each core to answer that question from the bindings it already has. Unbound entries must never match, and unknown codes must yield no button.

Today the only translation in CoreSystem runs forward. toKeyCode takes a PadButton and returns an Android key code, choosing a branch by core. NEOGEO and ARCADE list every button explicitly, swap A and B against BUTTON_A and BUTTON_B, and give MENU the value -1. NES and PLAYSTATION map the d-pad and the four face buttons and let START, SELECT and MENU fall back to the button's own keyCode. The two differ only in whether A goes to BUTTON_A or BUTTON_B. SEGA, the last branch, leaves D at -1 and uses the button default for everything else.

The gap shows up when input comes the other way. The launching activity resolves a system from an intent extra and already asks toKeyCode, per button, whether that button is bound, because it only lays out buttons whose code is non-negative. Any handler that gets a KeyEvent from a real controller and wants to know which logical button was pressed has nowhere to ask. It would have to copy the four switch blocks in inverted form. Copies like that drift as soon as someone adjusts a binding in one place and not the other.

So I want a method on the enum, toButton, that takes an int key code and returns the PadButton this core binds to it, or null when there is none. It lives next to toKeyCode, and the constants keep their ids, folders and library names, so every existing caller compiles and behaves exactly as before.

The simplest correct implementation walks PadButton.values() and returns the first button whose toKeyCode equals the requested code. PadButton sits in the same package and the file already uses it unqualified, so no import is needed. The code itself suggests an alternative: write four more switch statements keyed on KeyEvent constants. I reject that because it is exactly the duplicated table I am trying to avoid. The inverse also could not be a plain switch for the branches that fall back to button.keyCode, since those defaults are not compile-time constants here. Going through toKeyCode means the reverse mapping always agrees with the forward one by construction.

Caching an inverse map per constant would save a loop over roughly a dozen buttons. That is not worth the extra state in an enum, and key events are not frequent enough for it to matter.

The first edge case is -1. It is the marker for "unbound": MENU on NEOGEO and ARCADE, D on SEGA. A naive loop would happily report MENU for toButton(-1) on NEOGEO. That would be wrong, because -1 is not a key anyone presses. I therefore reject any negative code up front and return null. This also covers other negative values for free.

The second edge case is collisions. If two buttons ever resolved to the same key code on one core, the loop would return whichever PadButton declares first. In the NEOGEO/ARCADE branch every code is a distinct constant. On the other cores this depends on the PadButton defaults, which are probably distinct, though that still has to be checked. I document first-declared-wins in the Javadoc so the behaviour is defined rather than accidental.

An unknown code, for example a volume key, simply fails every comparison and returns null. Callers can then pass the event on to the system.

Some concrete values, once the method exists. On NEOGEO, toButton(KeyEvent.KEYCODE_BUTTON_A) returns B, because the forward table sends B to BUTTON_A. On PLAYSTATION the same call also returns B. On NES it returns A, since NES maps A straight to BUTTON_A. On NES, toButton(KeyEvent.KEYCODE_BUTTON_Y) gives C. On NEOGEO, toButton(-1) gives null rather than MENU. Under the present code none of these questions can be asked at all; a caller only has toKeyCode(B) on NEOGEO returning KEYCODE_BUTTON_A and must invert that by hand.

Beyond the new method, the explanatory comments need to cover the reverse direction. The file header lists what callers do with the enum and should mention reading a key code back. The comment above the NEOGEO/ARCADE switch already explains the swap and the -1 for MENU. It should add that the swap carries over in reverse and that -1 yields no button. The NES/PLAYSTATION comment should note that the fallback codes for START, SELECT and MENU read back as those buttons. The SEGA comment should say that no code reads back as D. I also give toKeyCode itself a short Javadoc stating that -1 means unbound, since toButton now relies on that contract.

A test should pin down the round trip: for every CoreSystem and every PadButton with toKeyCode(button) >= 0, toButton(toKeyCode(button)) returns that same button. That also guards against future collisions. Beside it go the specific cases: BUTTON_A is B on NEOGEO and PLAYSTATION but A on NES, -1 is null on every core, and an unrelated code such as KEYCODE_VOLUME_UP is null. The existing test that builds core paths from libraryName is unaffected.

@@ -2,8 +2,8 @@
  * Describes each launchable emulator core by an id, an optional content folder and a native
  * library name, and maps the logical PadButton set to Android key codes for each core. Callers
  * resolve a system from a stored id with fromId, build content paths with resolvePath and
- * translate buttons with toKeyCode. NEOGEO and ARCADE load the same library but keep separate ids
- * and folders.
+ * translate buttons with toKeyCode, or read an incoming key code back as a button with toButton.
+ * NEOGEO and ARCADE load the same library but keep separate ids and folders.
  */
 package app.input;
 
@@ -44,9 +44,14 @@
         return folder.isEmpty() ? name : folder + '/' + name;
     }
 
+    /**
+     * Returns the Android key code this core expects for {@code button}, or -1 when the core
+     * leaves that button unbound.
+     */
     public int toKeyCode(final PadButton button) {
         // NEOGEO and ARCADE list every button, so MENU gives -1 rather than the button default,
-        // and A and B are swapped relative to BUTTON_A and BUTTON_B.
+        // and A and B are swapped relative to BUTTON_A and BUTTON_B. toButton reads this back the
+        // same way: BUTTON_A yields B, and -1 yields no button rather than MENU.
         if (this == NEOGEO || this == ARCADE) {
             return switch (button) {
                 case UP -> KeyEvent.KEYCODE_DPAD_UP;
@@ -63,7 +68,7 @@
             };
         }
         // NES and PLAYSTATION differ only in A and B; START, SELECT and MENU fall through to the
-        // button's own keyCode.
+        // button's own keyCode, so those default codes read back as the same buttons on both.
         if (this == NES) {
             return switch (button) {
                 case UP -> KeyEvent.KEYCODE_DPAD_UP;
@@ -91,10 +96,21 @@
             };
         }
         // Only SEGA reaches here: D is unbound (-1) and every other button keeps its PadButton
-        // default.
+        // default. No key code reads back as D.
         return switch (button) {
             case D -> -1;
             default -> button.keyCode;
         };
     }
+
+    /**
+     * Returns the logical button this core binds to {@code keyCode}, or null when no button maps
+     * to it. Negative codes never match, since -1 marks an unbound button. If two buttons share
+     * a key code on this core, the one declared first in PadButton wins.
+     */
+    public PadButton toButton(final int keyCode) {
+        if (keyCode < 0) return null;
+        for (PadButton button : PadButton.values()) if (toKeyCode(button) == keyCode) return button;
+        return null;
+    }
 }
